When an argument's string form is very long, such as a big collection or a whole document, the formatter copies all of it into the message, and the text around it gets lost. Callers need a way to ask for a maximum number of characters per argument. The limit should cover placeholder arguments and leftover ones in square brackets, and a shortened argument should show how many characters are missing. A negative limit should be refused with an IllegalArgumentException. Callers who do not ask for a limit must get exactly the messages they get today.

The message is built by appending `args[i++]` straight to the `StringBuilder`, once for a placeholder and twice more in the square-bracket part for leftover arguments. None of these appends looks at how long the text is. A list with ten thousand entries therefore goes into the message in full, and the words of the template that explain it end up far apart. A caller can shorten the value before passing it, but then has to call `toString` itself, which gives up the protection this class exists to provide.

I want the limit to be something a caller asks for, so `lenientFormat` keeps its signature and its results. It hands over to a private `format` method that holds the existing body, with `Integer.MAX_VALUE` as the limit. No string can be longer than that, so the shortening branch is never reached from there. The new entry point is `lenientFormatWithLimit`, with the limit as its first parameter. A separate name matters because `lenientFormat` takes `Object...`, and a number placed after the template would simply be read as another argument.

The obvious place to shorten would be where `args[i] = argString` stores the string form, since that is a single line. I decide against it. The documented behaviour is that each element is overwritten with its string form, and the caller may still hold that array. Shortening there would leave clipped text in the caller's own data. Doing it while the message is built leaves the array contents the same with or without a limit, at the price of touching three appends. A short comment at the assignment records that choice.

Those three appends go through one helper, `appendArgument`, so placeholder and leftover arguments follow the same rule. Take the template "a %s" with the arguments "abcdef" and 2. The present lines give "a abcdef [2]", and `lenientFormat` still gives that. With a limit of 3 the new method gives "a abc...(3 more) [2]". Swapping the arguments gives "a 2 [abc...(3 more)]", which shows the limit working inside the brackets too.

The limit counts the characters kept from the argument, and the marker comes on top of it. Counting the marker inside the limit would need a rule for limits too small to hold it, and callers would have to know its length. The cost is that a text just one character over the limit comes out longer than it was: "abcd" with a limit of 3 becomes "abc...(1 more)". I accept that, because the aim is to contain very large values, and the count tells a reader whether a little or a lot is missing.

Cutting at a fixed index can split a surrogate pair and leave half a character in the message. The helper checks whether the last kept character is a high surrogate followed by a low one, and if so steps back by one. For "ab" followed by an emoji and "c", the length is 5, and a limit of 3 would end in the middle of the emoji. The result is "ab...(3 more)" instead, and the count is taken from the real cut position, so it stays correct. The check on `end > 0` keeps a limit of zero from reading index -1.

Zero is a valid limit: every non-empty argument becomes only its marker, and an empty one stays empty. A negative limit has no sensible meaning, so `lenientFormatWithLimit` throws `IllegalArgumentException` before any argument is converted. The cap also applies to the text "null" and to the "threw" text that stands in for a failing `toString`. Exempting them would make the promise per argument harder to state, and a caller who picks a very small limit has asked for very little text.

There is one detail to preserve in the helper. `builder.append(Object)` writes "null" for a null reference, and an element can still be null at that point if some `toString` returns null. Calling `text.length()` on such an element would throw, so the helper goes through `String.valueOf` first, which gives the same "null" text as now.

Tests should pin "a %s" with "abcdef" and 2 under both methods, a text exactly as long as the limit coming through untouched, and one character more being cut. They should also cover the surrogate case, the limits 0 and -1, and an argument whose `toString` returns null. One more should pass an explicit array to `lenientFormatWithLimit` and check that it holds the full strings afterwards, since that is the property most easily lost if someone later moves the shortening.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by putting arguments into %s placeholders, and keeps an exception from a
  * failing toString from escaping. Arguments left over once the placeholders run out are appended
- * in square brackets.
+ * in square brackets. A caller can cap how many characters of each argument are copied.
  */
 package app.support;
 
@@ -14,6 +14,23 @@
      * null template throws NullPointerException once its length is read.
      */
     public static String lenientFormat(String template, Object... args) {
+        return format(template, args, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like lenientFormat, but copies at most maxArgLength characters of each argument into
+     * the message, followed by a marker with the number of characters left out. The args elements
+     * are still overwritten with their full string forms. A negative maxArgLength throws
+     * IllegalArgumentException.
+     */
+    public static String lenientFormatWithLimit(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength is negative: " + maxArgLength);
+        }
+        return format(template, args, maxArgLength);
+    }
+
+    private static String format(String template, Object[] args, int maxArgLength) {
         int i;
         int length;
 
@@ -44,6 +61,8 @@
                     argString = "<" + objectToString + " threw " + e.getClass().getName() + '>';
                 }
             }
+            // The array gets the full text. The length limit only applies while the message is
+            // built, so the caller's array never holds shortened strings.
             args[i] = argString;
             i++;
         }
@@ -60,7 +79,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], maxArgLength);
             templateStart = placeholderStart + 2;
         }
         // Copies whatever follows the last placeholder used, or the whole template when there are
@@ -71,14 +90,34 @@
         if (i < args.length) {
             // With "a %s" and the arguments 1 and 2, the result is "a 1 [2]".
             builder.append(" [");
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], maxArgLength);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                appendArgument(builder, args[i++], maxArgLength);
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Appends the argument, shortened if it is longer than maxArgLength. With the limit 3, "abcdef"
+     * is appended as "abc...(3 more)".
+     */
+    private static void appendArgument(StringBuilder builder, Object arg, int maxArgLength) {
+        // An element is still null here if its toString returned null. It is written as "null".
+        String text = String.valueOf(arg);
+        if (text.length() <= maxArgLength) {
+            builder.append(text);
+            return;
+        }
+
+        int end = maxArgLength;
+        // Leaves out a surrogate pair as a whole instead of cutting it in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        builder.append(text, 0, end).append("...(").append(text.length() - end).append(" more)");
+    }
 }
